An activity that shows the video player has to be registered with its container view and later unregistered, and the wrapper offers these only as two separate suspend calls. Every caller has to pair them correctly, including when its work fails or its coroutine is cancelled, which is what typically happens when a screen goes away. A missed unregister can leave the player tied to a dead activity.

Callers should be able to keep an activity registered for exactly as long as a piece of work runs, and get that work's result back. The existing calls and the current implementation must keep working unchanged.

Today the contract has `registerActivity`, which takes an `ExcaliburActivity` and a container id, and `unregisterActivity`, which takes the activity. Both are suspend functions, and nothing connects one to the other. A caller that registers must remember to unregister on every way out: normal return, exception and cancellation.

Cancellation is the hard case. The obvious pattern is to register, do the work in a `try`, and call `unregisterActivity(activity)` in `finally`. If the coroutine is already cancelled, that `finally` still runs, but the first cancellable suspension point inside `unregisterActivity` throws `CancellationException`. If the implementation switches dispatcher to touch views, which is probable, the detach may never happen. The caller's code looks correct and still leaves the activity registered, so the pairing belongs in the wrapper contract, where it is written once.

I will add `withRegisteredActivity`, which registers, runs a suspend block, unregisters and returns the block's result. It gets a body in the interface built only on the two existing functions. `CbcVideoPlayerWrapperImpl` implements this interface, so a new abstract member would stop it compiling, while a member with a body is simply inherited. The alternative of returning a closeable handle from `registerActivity` would change an existing signature, and a plain `close()` could not call the suspending `unregisterActivity` without blocking or launching a separate coroutine.

The unregister step runs in `withContext(NonCancellable)`, so it can suspend even when the caller's job is cancelled. The register step needs the same treatment for a less visible reason. If cancellation arrives while `registerActivity` is returning from another dispatcher, the call can throw although the activity is already attached, and the `try` has not been entered yet. Moving registration inside the `try` would cover that, but it would also call `unregisterActivity` for an activity whose registration failed, and the contract does not say that this is allowed. Shielding the register call avoids that question: either it returns and the `finally` is guaranteed, or it fails on its own and there is nothing to undo. The price is that cancellation waits until registration has finished, which I accept and document.

Take a block that returns 7. With the two separate calls, the caller registers, computes 7, unregisters and carries the value across the `finally` itself. With the new function the same sequence happens inside, and the call evaluates to 7. Now take a block that waits in `awaitCancellation()` while its coroutine is cancelled. With the unshielded `finally`, `unregisterActivity` runs under a cancelled job and can stop at its first suspension. With the new function it runs under `NonCancellable`, completes, and the `CancellationException` then continues to the caller.

The block itself keeps the caller's own context, so it stays cancellable as usual. If the coroutine is cancelled during registration, the block is still entered and ends at its first cancellable suspension, after which the activity is unregistered. An exception from the block reaches the caller once the unregister call has finished. If `unregisterActivity` throws as well, its exception replaces the one from the block, as with any Kotlin `finally`; I leave that alone because a failed detach is worth surfacing.

The function covers registration only. It neither starts a playlist nor calls `release()`, because playback may be meant to outlive one activity, and the KDoc says so. `registerActivity` and `unregisterActivity` keep their signatures for callers whose registration does not fit a block. The KDoc of `registerActivity` gains a pointer to the scoped form, and the file's opening comment mentions it too. The only new imports are `NonCancellable` and `withContext`, from the coroutines library the file already uses for `Flow`.

Tests can use a fake wrapper that records calls. They should pin down the order of register, block and unregister, the returned value, and that a throwing block still unregisters and rethrows. The most important case cancels the coroutine while the block is suspended, with a fake `unregisterActivity` that calls `yield()` before recording, because an unshielded version fails there. A last case makes `registerActivity` throw and checks that neither the block nor `unregisterActivity` runs.

@@ -1,6 +1,7 @@
 /*
- * Declares the player wrapper contract: callers register an activity with a container view, start
- * a playlist, then drive playback with suspend commands and watch it through flows. Separately, an
+ * Declares the player wrapper contract: callers register an activity with a container view, either
+ * with separate calls or for the duration of a block, start a playlist, then drive playback with
+ * suspend commands and watch it through flows. Separately, an
  * EventCallback learns when a playlist is loaded or changed and receives Actions through which it
  * can stop playback or step through the playlist.
  */
@@ -16,7 +17,9 @@
 import de.elletec.plus.functionality.player.cbccommon.entities.CbcTrack
 import de.elletec.plus.functionality.player.mediaplayer.entities.PlayerProgress
 import kotlin.time.Duration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 public interface CbcVideoPlayerWrapper {
     /**
@@ -56,6 +59,9 @@
 
     /**
      * The IdRes annotation lets lint check that playerContainerId is a resource id.
+     *
+     * Every call needs a matching unregisterActivity. Use withRegisteredActivity when the
+     * registration should last exactly as long as a piece of work.
      */
     public suspend fun registerActivity(
         activity: ExcaliburActivity,
@@ -63,6 +69,33 @@
     )
 
     public suspend fun unregisterActivity(activity: ExcaliburActivity)
+
+    /**
+     * Registers the activity, runs block and unregisters the activity again, whether block
+     * returns, throws or is cancelled. Returns the result of block.
+     *
+     * Registering and unregistering are not cancellable, so a cancelled caller never leaves the
+     * activity registered. Cancellation therefore waits until both have finished. If registering
+     * fails, block does not run and the activity is not unregistered.
+     *
+     * Only the registration is scoped: playback is neither started nor released here.
+     */
+    public suspend fun <T> withRegisteredActivity(
+        activity: ExcaliburActivity,
+        @IdRes playerContainerId: Int,
+        block: suspend () -> T,
+    ): T {
+        withContext(NonCancellable) {
+            registerActivity(activity, playerContainerId)
+        }
+        return try {
+            block()
+        } finally {
+            withContext(NonCancellable) {
+                unregisterActivity(activity)
+            }
+        }
+    }
 
     public suspend fun start(
         playlist: CbcPlaylist,
